When a thread's blocking work ends because of an interrupt, code using CancellableResume has no direct way to learn whether that interrupt came from a cancellation through l or from somewhere else, and the cause given to l is lost. Users should be able to call wasInterrupted() for a yes or no, and getInterruptCause() for the cause l was given, or null when l has not interrupted the thread. Both must be reliable as soon as the thread wakes up, and still answer after resume. Existing behaviour of l and resume stays as it is.

The object already decides a race between two sides. When l wins, it moves the state from 0 to 2, interrupts ownerThread and stores 3. When resume wins, it moves a running instance to finished. So the object knows exactly whether the interrupt was its own, but it offers nothing that says so in plain terms. On top of that, the winning branch of l does nothing with the cause it has been handed, so the reason for the cancellation is gone by the time the interrupted thread could use it.

That matters because an InterruptedException carries no sender. A thread that catches one may want to translate a cancellation into its own kind of failure, and treat a foreign interrupt as what it is. STATE_UPDATER is public, so someone could read the raw number, but they would have to know what 0 to 3 mean, deal with the in-between value 2 themselves, and still not get the cause. I want two small questions on the object instead: wasInterrupted for the fact and getInterruptCause for the reason.

I considered letting resume return the answer. It would cover code that only asks at the very end, but a catch block runs before resume if resume sits in a finally, and that is where the answer is most useful. It would also change the signature of a method that is probably called elsewhere as a plain void. Separate methods leave resume alone and can be asked at any point.

The delicate part is state 2. ownerThread can wake from the interrupt while l is still between its interrupt call and the store of 3. If wasInterrupted simply compared the state with 3 at that moment, it would answer false for an interrupt that l had just sent. Treating 2 as a yes would fix the boolean but not the cause, which might not be readable yet. So both methods go through a private helper that loops until the state is something other than 2. That is the same wait that resume already accepts, and the window is only the few steps l takes.

The cause goes into a plain private field. Only the thread whose compareAndSet from 0 to 2 succeeds writes it, so there is a single writer, and a later call to l cannot replace the first cause. The write comes before the updater stores 3, and the reader looks at the field only after seeing 3, so the volatile state publishes it and the field needs no volatile of its own. I put the assignment ahead of the interrupt call so the record is complete before the owner is disturbed.

Take l called with an IllegalStateException whose message is "stop" while the state is 0. Today the state goes 0, 2, 3, resume finds 3, clears the interrupt status and returns, and the exception object is held nowhere in this class. With the change the states are the same, resume does the same, and afterwards wasInterrupted gives true and getInterruptCause gives that very exception. Now take a foreign interrupt: some other thread interrupts the owner directly and l is never called. The state is 0 when the owner wakes and 1 after resume, and in both cases the new methods give false and null.

A null cause needs care. If l is given null, getInterruptCause returns null even though the interrupt happened, which is why the boolean exists as its own method and why the comment points to it. Another limit is worth writing down: before resume, a false can still become true, because l may win a moment later. Once resume has returned, the state is either 1 or 3 and the answer is settled. Also, true means that l interrupted the thread, not that nobody else did as well.

In resume itself nothing changes in behaviour. Clearing the thread's interrupt status with Thread.interrupted does not touch the state, so the record outlives the clearing; I extend the comment there, because a reader could easily assume the opposite. The opening comment should mention the new questions too.

Tests should pin down false and null on a fresh object and after a plain resume, true and the same cause instance after l, both before and after resume, the first cause surviving a second call to l, and true with null when l gets null. A repeated run with l on a second thread, where the owner asks straight from its catch block, would guard the wait on state 2.

@@ -4,6 +4,9 @@
  * ownerThread, then marks it interrupted. resume moves a running instance to finished and calls
  * a() on handle if one is set. If resume comes after an interrupt, it loops while the interrupt is
  * still in progress and then clears the current thread's interrupt status.
+ *
+ * wasInterrupted and getInterruptCause tell an interrupt sent by l from one that came from somewhere
+ * else. Both can be called before or after resume.
  */
 package app.core;
 
@@ -13,6 +16,11 @@
     public static final AtomicIntegerFieldUpdater STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(CancellableResume.class, "_state$volatile");
     // 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted
     private volatile int _state$volatile;
+    /**
+     * The cause given to the call of l that interrupted ownerThread. It is written only in state 2
+     * and read only in state 3, so the volatile state makes it visible to the reader.
+     */
+    private Throwable interruptCause;
     public i20 handle;
     /**
      * Captured when the object is constructed, so the constructing thread is the one that l
@@ -39,6 +47,9 @@
             // again; states 1 to 3 need no further action.
             if (state == 0) {
                 if (updater.compareAndSet(this, state, 2)) {
+                    // Only the thread that won the compareAndSet gets here, so the first cause is
+                    // kept and later calls do not replace it.
+                    this.interruptCause = cause;
                     this.ownerThread.interrupt();
                     updater.set(this, 3);
                     return;
@@ -52,6 +63,40 @@
         }
     }
 
+    /**
+     * Tells whether l interrupted ownerThread. False means that any interrupt seen so far came from
+     * somewhere else. The answer can still turn from false to true until resume has returned, and
+     * does not change after that.
+     */
+    public final boolean wasInterrupted() {
+        return settledState() == 3;
+    }
+
+    /**
+     * Returns the cause that l was given when it interrupted ownerThread, or null if l has not
+     * interrupted it. The cause itself may be null, so use wasInterrupted to tell the two apart.
+     */
+    public final Throwable getInterruptCause() {
+        return settledState() == 3 ? this.interruptCause : null;
+    }
+
+    /**
+     * Reads the state, looping while an interrupt is still in progress as resume does. ownerThread
+     * can wake up from the interrupt before l has stored state 3, so state 2 is never returned.
+     */
+    private int settledState() {
+        while (true) {
+            int state = STATE_UPDATER.get(this);
+            if (state != 2) {
+                return state;
+            }
+        }
+    }
+
+    /**
+     * Ends the running state, or waits for an interrupt by l to finish and clears it from the
+     * current thread. Call wasInterrupted afterwards to learn which of the two happened.
+     */
     public final void resume() {
         while (true) {
             AtomicIntegerFieldUpdater updater = STATE_UPDATER;
@@ -67,7 +112,8 @@
             } else if (state != 2) {
                 if (state == 3) {
                     // Clears the interrupt status that l set, so it does not leak into later work
-                    // on this thread.
+                    // on this thread. The state stays 3, so wasInterrupted still answers true
+                    // afterwards.
                     Thread.interrupted();
                     return;
                 }
